Each bridge test calls its SdkManager method exactly once and checks that one result. That leaves a gap: a bridge that kept the values from its first call would still pass. Examples are a second performance read reporting the old memory and storage figures, a second install or page reusing the old path or URL, or a second toast or system message showing the old text. The title and button label of the system message are never checked at all. Each bridge should also be checked on a later call with different input, and that call should produce the new values.

The tests follow one pattern. Game.start brings up MainActivity, a single bridge call is made, and one result is read back from a shadow. Nothing is wrong with any single check. But each bridge is only ever driven with one input. If a bridge kept a value from its first call, for example a stored URL, a reused intent, a cached info string or a dialog built once and shown again, every test here would still pass. These are static bridge methods fed by Unity over the life of the process, so repeated calls are the normal case. Covering only the first call leaves a real gap.

In deviceFactsComeFromTheDevice the test sets a MemoryInfo with totalMem 4096 and availMem 1024. It registers StatFs stats of 100 total, 40 free and 30 available blocks for the data directory. Then it expects the first four fields of getPerformsInfo to be "4096", "1024", 100*block and 30*block. I want a second read after changing the device. I reuse the same MemoryInfo object with 8192 and 2048 and pass it to setMemoryInfo again. I register 200, 80 and 60 blocks for the same directory. Registering the same path again should replace the earlier entry in the shadow. The second read must then give "8192", "2048", 200*block and 60*block, still across 10 fields. Under a bridge that caches its info string, the second read would repeat "4096" and "1024" and fail. The count of free blocks (80) is again not expected, as in the first read.

For InstallApk the test reads the next started activity and checks action, MIME type and path for "/sdcard/game.apk". I call it again with "/sdcard/update/game2.apk" and read the next started activity again. That has to be a second intent carrying the new path, with the same ACTION_VIEW action and the package-archive type. The expected path again goes through File, as the existing comment explains. getNextStartedActivity consumes intents in order, so the second read can only see the second intent.

For OpenUrl the test loads "http://127.0.0.1:1/notice", closes the dialog with back and checks that it is no longer showing. After that I open "http://127.0.0.1:1/event". I take the latest dialog, which is a new one or the same one shown again. I check that it is showing and that the first child of its content view is a WebView whose last loaded URL is the new one. Then I close it with back as well. This keeps the test honest about reopening after a close. A bridge that only shows its page once would fail here. I keep port 1 so nothing depends on a live server, just like the first URL.

In toastAndSystemMessageShow the toast check is one call, "hello". A second ShowToastMsg("again") must make "again" the latest toast text. ShadowToast keeps the latest toast, so a bridge that reused an existing Toast without updating its text would fail this check.

The system message check reads the message only. The title argument "title" and the button label "OK" are passed and never checked. The test already relies on the single button being the negative one, because it clicks BUTTON_NEGATIVE to close the dialog. I add a second message after the first one closes: title "notice", message "second" and button "Close". For that dialog I check the title through shadowOf(next).getTitle(), the message as the existing check does, and the text of the negative button. Then I click that button, run Game.idle for the posted work, and check that it closes. That covers the two ignored arguments and the repeat call together. The title and button text are compared after toString, because both are CharSequences that are not necessarily Strings.

I considered a loop or a helper that runs each bridge twice. Each bridge reads its result from a different place: memory and StatFs shadows, started intents, dialog views, toasts. A shared helper would hide the differences without shortening anything. Writing the second call inline, right after the first, keeps each test readable in the same style as the rest of the file.

I leave the OpenUDID and statistics tests alone. The OpenUDID test already calls getOpenUDID three times and compares the first two results. The statistics test runs against a real sender thread and must end with an empty queue for later tests. Adding more queued messages there would make it slower and could leave work behind.

No existing assertion changes or gets looser. Every new check comes after the original checks of the same call, so a failure still points to the first call before the repeat is reached. No new imports are needed. Intent, Dialog, AlertDialog, WebView, ViewGroup, ShadowDialog, ShadowToast, ShadowStatFs, Environment, assertTrue and Arrays are all already imported. The comments I add describe only what the new lines do, and none of the existing comments becomes false.

The one shadow behaviour I rely on beyond what the file already uses is that a second registerStats for the same directory overrides the first. I expect that because the shadow keys its stats by path. For the second system dialog I assume the label passed in ends up on the negative button. That follows from the existing test closing the "OK" dialog with that button.

@@ -135,6 +135,15 @@
 		assertEquals(10, fields.length);
 		long block = ShadowStatFs.BLOCK_SIZE;
 		assertEquals(Arrays.asList("4096", "1024", "" + 100 * block, "" + 30 * block), Arrays.asList(fields).subList(0, 4));
+		// A second read after the device changes reports the new values, so nothing from the
+		// first read is kept.
+		memory.totalMem = 8192;
+		memory.availMem = 2048;
+		shadowOf(manager).setMemoryInfo(memory);
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 200, 80, 60);
+		fields = SdkManager.getPerformsInfo().split("\\|split\\|");
+		assertEquals(10, fields.length);
+		assertEquals(Arrays.asList("8192", "2048", "" + 200 * block, "" + 60 * block), Arrays.asList(fields).subList(0, 4));
 		assertEquals(Build.MODEL, SdkManager.getDeviceModel());
 
 		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(activity.getPackageName(), 1, null);
@@ -156,6 +165,12 @@
 		assertEquals("application/vnd.android.package-archive", intent.getType());
 		// The expected path goes through File so both sides are normalised the same way.
 		assertEquals(new File("/sdcard/game.apk").getPath(), intent.getData().getPath());
+		// A second install starts its own intent carrying the new path.
+		SdkManager.InstallApk("/sdcard/update/game2.apk");
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("application/vnd.android.package-archive", second.getType());
+		assertEquals(new File("/sdcard/update/game2.apk").getPath(), second.getData().getPath());
 	}
 
 	@Test
@@ -168,6 +183,14 @@
 		assertEquals("http://127.0.0.1:1/notice", shadowOf(page).getLastLoadedUrl());
 		dialog.onBackPressed();
 		assertFalse(dialog.isShowing());
+		// After the first page is closed, a second one opens and loads its own url.
+		SdkManager.OpenUrl("http://127.0.0.1:1/event");
+		Dialog next = ShadowDialog.getLatestDialog();
+		assertTrue(next.isShowing());
+		WebView nextPage = (WebView) ((ViewGroup) next.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals("http://127.0.0.1:1/event", shadowOf(nextPage).getLastLoadedUrl());
+		next.onBackPressed();
+		assertFalse(next.isShowing());
 	}
 
 	@Test
@@ -189,6 +212,9 @@
 		Game.start();
 		SdkManager.ShowToastMsg("hello");
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+		// A second toast shows its own text rather than the first one.
+		SdkManager.ShowToastMsg("again");
+		assertEquals("again", ShadowToast.getTextOfLatestToast());
 		SdkManager.ShowSystemMessage("title", "msg", "OK");
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("msg", shadowOf(dialog).getMessage());
@@ -198,5 +224,16 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Game.idle();
 		assertFalse(dialog.isShowing());
+		// A second message shows its own title, text and button label, and its button closes it
+		// too.
+		SdkManager.ShowSystemMessage("notice", "second", "Close");
+		AlertDialog next = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(next.isShowing());
+		assertEquals("notice", shadowOf(next).getTitle().toString());
+		assertEquals("second", shadowOf(next).getMessage());
+		assertEquals("Close", next.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		next.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Game.idle();
+		assertFalse(next.isShowing());
 	}
 }
